Five methods of the sticky header interface still read like code copied from a RecyclerView adapter class. Their parameters carry `final`, which binds no implementer. The view holder documentation speaks of a "given type" nobody passes and of being called by RecyclerView, and the section, header and index methods describe a position only as "the position". Please make these five declarations read as a plain interface contract, with documentation that matches the parameters actually there. An implementer should learn what to provide without being misled. Names, parameter types, return types and behaviour must stay as they are.

The five methods in question are getSectionId, getHeaderId, createHeaderViewHolder, bindHeaderViewHolder and getIndexInSection. Each has at least one parameter marked `final`, and each is an abstract declaration with no body. In a method with a body, `final` on a parameter stops that body from assigning to it. Here there is nothing to stop, so the word restricts nothing while looking like a rule that implementers have to follow.

Implementers are not held to it. The trip adapter declares getHeaderId(int position) and the guide adapter declares getIndexInSection(int position), both without the modifier, and both are valid overrides. Suppose an implementation of getHeaderId is called with 5 and starts by reassigning its own parameter to position - 1. It works on 4 today, even though the interface says `final int position`, and it works on 4 once the interface says `int position`. The modifier belongs to the implementation that wants it, so the plain form is the honest one.

The two view holder methods have a second problem of the same origin. Their comments follow the wording of the adapter callbacks in RecyclerView, where a view type is passed along with the parent. The creation method here takes only a ViewGroup, yet its text mentions "the given type" twice and its return tag says "the given headers type". Someone implementing it goes looking for an argument that does not exist. I want the text to say what follows from the signature: the header to show is not known at that moment, so the created View has to suit every header, and its contents arrive later through bindHeaderViewHolder.

The binding method claims to be called by RecyclerView. That is misleading, because this is not a method of RecyclerView's own adapter class, and the caller I know of is a header view class that calls bindHeaderViewHolder(holder, position) directly. An implementer who trusts the present sentence could expect RecyclerView's binding cycle to reach this method without help. The new text says that the code showing the header makes the call. I leave that caller unnamed, because an interface comment that lists its callers goes stale as soon as another one appears.

For the two Id methods and the index method, the comment on the argument is just "the position", which adds nothing to the parameter name. The binding method already has a better phrase, a position within the adapter's data set, so I reuse it instead of inventing a term. The return tags can also say whose Id or index comes back. I do not state whether the index starts at zero, or which values an Id may take, since nothing in these declarations settles that and a guess in a contract is worse than silence.

I considered dropping only the modifiers and leaving the comments alone. That would fix the visible oddity but keep the part most likely to mislead, and both come from the same habit of writing an interface as if it were an adapter implementation. Going the other way and adding a view type parameter, so that the old wording became true, would break every implementer and caller to rescue a sentence. Replacing the type parameter VH with the plain ViewHolder type is no better: it is a design change that adapters parameterised with their own holder would feel.

Compatibility is straightforward. A parameter's `final` is not part of a method's signature, so overriding, overload resolution and existing calls are unaffected. The return types remain long, long, VH, void and int. The adapters that implement the interface without type arguments see the same erased types: createHeaderViewHolder still takes a ViewGroup and yields a RecyclerView.ViewHolder, and bindHeaderViewHolder still takes a holder and an int. The one trace the modifier can leave is in optional parameter metadata read through reflection, and probably nothing here relies on that.

As a concrete case, take a list whose header sits at position 7. Calling bindHeaderViewHolder(holder, 7) passes the same two values before and after, and the adapter's own override decides what the view shows. What differs is the reading: today the argument tag calls 7 the position of "the item", while the holder tag two lines above speaks of the header at that position. The new text uses the header in both places, so the two tags agree.

There is no runtime behaviour to pin down, so I would not write a unit test for this. The useful check is that the existing adapters and header classes still compile without being touched, since that covers both the raw implementations and the direct calls. It is also worth generating the documentation once, because the two view holder methods now link to each other by name and each link should resolve to the single method of that name.

@@ -39,50 +39,51 @@
     /**
      * Get the section Id for the item at the given position.
      *
-     * @param position the position
-     * @return the section Id.
+     * @param position the position of the item within the adapter's data set
+     * @return the Id of the section the item belongs to
      */
-    long getSectionId(final int position);
+    long getSectionId(int position);
 
     /**
      * Get the header Id for the item at the given position.
      *
-     * @param position the position
-     * @return the header Id.
+     * @param position the position of the item within the adapter's data set
+     * @return the Id of the header the item belongs to
      */
-    long getHeaderId(final int position);
+    long getHeaderId(int position);
 
     /**
-     * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
-     * an header item.
+     * Create a new {@link RecyclerView.ViewHolder} to represent a header.
      * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the headers
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
+     * The View it holds can be created manually or inflated from an XML layout file. The header
+     * to show is not passed here, so the View has to suit every header of this adapter; its
+     * contents are set later by {@link #bindHeaderViewHolder}.
      *
-     * @param parent   The ViewGroup into which the new View will be added after it is bound to
-     *                 an header.
-     * @return A new RecyclerView.ViewHolder that holds a View of the given headers type.
+     * @param parent the ViewGroup into which the new View will be added after it is bound to
+     *               a header
+     * @return a new ViewHolder that holds a View for a header
      */
-    VH createHeaderViewHolder(final ViewGroup parent);
+    VH createHeaderViewHolder(ViewGroup parent);
 
     /**
-     * Called by RecyclerView to display the data at the specified position. This method should
-     * update the contents of the {@link RecyclerView.ViewHolder#itemView} to reflect the item at the given
-     * position.
+     * Update the contents of the {@link RecyclerView.ViewHolder#itemView} to reflect the header
+     * at the given position.
+     * <p>
+     * RecyclerView does not call this method by itself: it is called by the code that shows
+     * the header.
      *
-     * @param holder   The ViewHolder which should be updated to represent the contents of the
-     *                 header at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param holder   the ViewHolder to update, of the type returned by
+     *                 {@link #createHeaderViewHolder}
+     * @param position the position of the header within the adapter's data set
      */
-    void bindHeaderViewHolder(final VH holder, final int position);
+    void bindHeaderViewHolder(VH holder, int position);
 
     /**
      * Get the index for the item at the given position in its section.
      *
-     * @param position the position
-     * @return The index for the item in its section.
+     * @param position the position of the item within the adapter's data set
+     * @return the index of the item in its section
      */
-    int getIndexInSection(final int position);
+    int getIndexInSection(int position);
 
 }
